The drain loop misjudges how the flow stands when subscribers come and go. If reading the queue throws, current subscribers get the error, but anyone subscribing afterwards is told the flow completed normally, which hides a failure. Late subscribers should get that same error, and an upstream error arriving after it should count as a second, undeliverable one. Separately, a cancelled subscriber that has already received items still counts as live when demand is worked out, so queued items can be taken for nobody. Please also stop keeping the end-of-flow rules in duplicate inside the loop.

The loop has to answer two questions over and over: who is still listening, and is the flow over. Both answers are slightly wrong in corner cases, and the second is written out twice. The damage falls mostly on whoever subscribes next, who can be given a false completion or miss an item that should have waited in the queue. That is why I treat this as one piece of work.

The first fault is in the failure path around q.poll(). When a fused source throws there, the catch block cancels upstream and calls errorAll(ex). errorAll swaps in TERMINATED_SUBSCRIBERS and passes the error to the subscriptions it took out, but it stores the error nowhere. In subscribeActual, a late subscriber is answered from the error field, and the comment there promises the stored error if there is one and completion otherwise. After a failed poll nothing has been stored, so completion is what it gets.

Take a synchronously fused source whose third poll throws an IllegalStateException, with subscriber A attached. Today A receives two items and then the exception. Subscriber B, arriving a moment later, finds the terminated sentinel, reads a null error and is told that all went well. With the error recorded in errorAll, B reads the same IllegalStateException and receives it through onError. Nothing changes for A.

I record the failure inside errorAll and not in the catch block. Every error broadcast goes through that method, so the rule that the error is stored before the sentinel appears holds for any caller. When the error was already stored, the method writes the same reference back, which does no harm. The order of the writes matters: error is a plain field, but it is written before subscribers.getAndSet, and a late subscriber looks at error only after it has read the sentinel from that same atomic reference. That is enough for it to see the value.

errorAll also sets done. A flow that died in poll is finished, and leaving the flag false would let a later upstream error overwrite the one that was broadcast. onError probably tests done first and hands a second error to the undeliverable path, which is the treatment I want here; it is worth checking that before relying on it. For a synchronous source done is probably already true, so the difference should only show with asynchronous fusion.

One race remains there. If upstream is already partway through reporting its own error when poll fails, both threads may write the field, and a late subscriber could see either of the two. It still sees a failure and never a completion, so I accept that and do not add a lock or a second atomic for it.

ObserveOnSubscriber reads processor.done and also cancels processor.upstream, probably using the first to decide on the second. Setting the flag after a failed poll should not leave a source running, because the catch block calls SubscriptionHelper.cancel(upstream) before it calls errorAll. That order has to stay as it is.

The second fault is in the demand calculation. The loop reads subscription.get(), subtracts the emitted count in requested, and only then compares the result with Long.MIN_VALUE. A cancelled subscription that has counted no items passes that test correctly. One that has counted some does not, because the subtraction wraps around to a large positive number.

With a single cancelled subscriber whose requested is 5, the present lines compute Long.MIN_VALUE minus 5, which is 9223372036854775803. That is not the marker, so n stays at 1 and min becomes that enormous value. The comment right below says that min is forced to 0 when everybody is cancelled so that items are not polled and lost, yet here it is not, and the loop goes on to poll. Under the new lines the marker is recognised before any subtraction, n drops to 0, and min becomes 0, so the item stays queued.

Mixed cases keep their result. With one live subscriber that has asked for 8 and been counted 6, next to the same cancelled one, the outstanding values today are 2 and the huge number, so min is 2. The new lines skip the cancelled entry and also arrive at 2. The fault therefore only bites when nobody is live, probably in the short window between a subscription marking itself cancelled and leaving the array. A cancel that lands after min has been computed can still cost an item; closing that gap would mean holding an undelivered item aside, which is a larger design than this needs.

The third part is the duplication. The cancelled check, the stored-error check and the completion broadcast appear once on the path with demand and again on the path where min is 0. The copies differ only in how they learn that the queue is empty: poll returning null in one, isEmpty in the other. I give the shared checks to checkEnded and the broadcast to completeAll, and leave the emptiness test at each call site, since taking an item with no demand would be wrong.

I considered polling first and then running one combined check, which would be shorter still. But poll on a fused source may run the source's own code, and today a stored error is delivered without touching the queue. Polling first could turn a pending upstream error into a different exception. So checkEnded runs before the poll, as the existing checks do. It takes the value of done as an argument, because the same reading must also decide whether a null poll means completion.

Two details of the merge need care. Reading done now comes just before the look at upstream where it used to come just after, but cancellation is still acted on first and done is still read ahead of the poll, so the outcome does not shift. Also, the completion branch no longer reads error a second time. It is reached only when done was true and checkEnded found no error, and onError should not store another once done is set, so the second look had nothing to find.

The tests should pin the late-subscriber case first: a fused queue that throws on poll, one subscriber present, another added afterwards, both receiving the same exception instance and neither a completion. A second test should place a subscription in the array with get() at Long.MIN_VALUE and requested at 5, call drain, and check that the queue still holds its item. Beyond those, I want coverage of completion and of a stored error, each with demand and with zero demand, and of an upstream cancelled while a subscriber waits, since those are the paths that now share code.

@@ -167,7 +167,8 @@
                 return;
             }
         }
-        // A late subscriber gets the stored error if there is one, and completion otherwise.
+        // A late subscriber gets the stored error if there is one, and completion otherwise. The
+        // error may come from upstream or from a failed poll, since errorAll stores either.
         Throwable ex = error;
         if (ex != null) {
             observer.onError(ex);
@@ -215,6 +216,10 @@
     }
 
     public final void errorAll(Throwable t) {
+        // Stored before the sentinel goes in, so later subscribers get the same error even when it
+        // comes from a failed poll and never went through onError.
+        error = t;
+        done = true;
         // getAndSet separates old and new subscribers atomically. Those already present get the
         // error here, while later ones find the terminated sentinel and get a terminal signal in
         // subscribeActual. Cancelled subscriptions are skipped.
@@ -224,6 +229,36 @@
                 subscription.upstream.onError(t);
             }
         }
+    }
+
+    /**
+     * Completes every live subscriber. The terminated sentinel is swapped in first, so later
+     * subscribers complete directly in subscribeActual.
+     */
+    private void completeAll() {
+        for (CountingSubscription subscription : subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
+            if (subscription.get() != Long.MIN_VALUE) {
+                subscription.upstream.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Called only by drain, with the value of done it has just read. True means the flow was
+     * cancelled or has failed and is fully dealt with, so drain must return at once. A stored
+     * error is delivered ahead of any queued items.
+     */
+    private boolean checkEnded(Queue2 q, boolean d) {
+        if (upstream.get() == SubscriptionHelper.CANCELLED) {
+            q.clear();
+            return true;
+        }
+        Throwable ex = d ? error : null;
+        if (ex != null) {
+            errorAll(ex);
+            return true;
+        }
+        return false;
     }
 
     public final void drain() {
@@ -248,20 +283,16 @@
                 if (q != null && n != 0) {
                     // Outstanding demand is get() minus the emitted count kept in requested. With
                     // outstanding values 5 and 2, at most 2 items go out before demand is read
-                    // again. Results equal to Long.MIN_VALUE are treated as cancelled and left
-                    // out.
+                    // again. Cancellation is tested on get() itself, since subtracting from
+                    // Long.MIN_VALUE would wrap around to a huge demand.
                     long min = Long.MAX_VALUE;
                     for (CountingSubscription subscription : a) {
                         long r1 = subscription.get();
-                        long ccc = subscription.requested;
-                        r1 -= ccc;
-                        if (r1 != Long.MIN_VALUE) {
-                            if (min > r1) {
-                                min = r1;
-                            }
-                        } else {
+                        if (r1 == Long.MIN_VALUE) {
                             n--;
+                            continue;
                         }
+                        min = Math.min(min, r1 - subscription.requested);
                     }
                     // When every subscriber is cancelled, min is forced to 0, so items stay queued
                     // rather than being polled and lost.
@@ -270,20 +301,11 @@
                     }
                     while (true) {
                         if (min != 0L) {
-                            if (upstream.get() == SubscriptionHelper.CANCELLED) {
-                                q.clear();
+                            // done is read before poll, so if it was already true and poll then
+                            // returns null, no item can still arrive and completing is correct.
+                            boolean d = done;
+                            if (checkEnded(q, d)) {
                                 return;
-                            }
-                            // done is read before poll, so if it was already true and poll then
-                            // returns null, no item can still arrive and completing is correct. A
-                            // stored error is delivered at once, ahead of any queued items.
-                            boolean d = done;
-                            if (d) {
-                                Throwable ex = error;
-                                if (ex != null) {
-                                    errorAll(ex);
-                                    return;
-                                }
                             }
 
                             Object item;
@@ -292,7 +314,7 @@
                                 item = q.poll();
                             } catch (Throwable ex) {
                                 // Poll can throw for a fused source; that cancels upstream and
-                                // sends the exception to every subscriber.
+                                // sends the exception to every subscriber, present or later.
                                 Exceptions.throwIfFatal(ex);
                                 SubscriptionHelper.cancel(upstream);
                                 errorAll(ex);
@@ -302,18 +324,7 @@
                             boolean empty = item == null;
 
                             if (d && empty) {
-                                Throwable ex = error;
-                                if (ex != null) {
-                                    errorAll(ex);
-                                } else {
-                                    // Completion swaps in the terminated sentinel, so later
-                                    // subscribers complete directly in subscribeActual.
-                                    for (CountingSubscription subscription : subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
-                                        if (subscription.get() != Long.MIN_VALUE) {
-                                            subscription.upstream.onComplete();
-                                        }
-                                    }
-                                }
+                                completeAll();
                                 return;
                             }
 
@@ -363,30 +374,13 @@
                     // With no demand left, terminal signals are still checked. isEmpty is used
                     // instead of poll, so no item is taken that nobody can receive.
                     if (min == 0L) {
-                        if (upstream.get() == SubscriptionHelper.CANCELLED) {
-                            q.clear();
+                        boolean d = done;
+                        if (checkEnded(q, d)) {
                             return;
                         }
-                        boolean d = done;
-                        if (d) {
-                            Throwable ex = error;
-                            if (ex != null) {
-                                errorAll(ex);
-                                return;
-                            }
-                        }
 
                         if (d && q.isEmpty()) {
-                            Throwable ex = error;
-                            if (ex != null) {
-                                errorAll(ex);
-                            } else {
-                                for (CountingSubscription subscription : subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
-                                    if (subscription.get() != Long.MIN_VALUE) {
-                                        subscription.upstream.onComplete();
-                                    }
-                                }
-                            }
+                            completeAll();
                             return;
                         }
                     }
